The title screen hands its vanilla buttons to our menu at the end of init, without knowing whether the menu will ever be drawn. Every hook there may be skipped silently, so if only the drawing hook fails to apply, the player could face a title screen with no visible buttons. Buttons should be handed over only once the menu is known to draw; otherwise the vanilla buttons must stay as they are. Buttons with a message key that join the screen after init are also missed today, and should be handed over like the rest.

Today the whole hand-over sits in velo$addMenu, at the tail of method_25426. It adds the hotspots from TitleMenu.createHotspots with method_37063, then walks buttons() and calls TitleMenu.adopt on each one whose keyOf is non-null. Drawing happens somewhere else entirely: velo$drawMenu, at the tail of method_25394, is what calls TitleMenu.render.

Those hooks are independent, and each carries require = 0. The header comment says what that means: a hook whose target is not found is skipped and the game carries on. That is a sensible choice for a cosmetic menu, but it allows a mixed state in which the init hook applies and the drawing hook does not. Adopting a button presumably means that the menu draws it in place of vanilla, so in that state nobody would draw it. The tolerance that is meant to fall back to the plain title screen could produce an empty one instead.

Take a button for which keyOf returns menu.singleplayer, on a game where the tail hook on method_25394 did not apply. Under the present lines, init finishes, the key is non-null, adopt is called, and TitleMenu.render never follows. Under the new lines init finds velo$drawSeen false and adopts nothing, the head of render finds the same, and the button stays with vanilla for the whole session. The hotspots stay away too, which matters because they would otherwise be click targets for a menu that is not on screen.

The obvious alternative is to raise require on the drawing hook so that a miss fails loudly. That turns a cosmetic problem into a crash at startup and goes against the stated intent of the header. Another is to ask the mixin machinery whether an injection landed, which is awkward from inside the mixin itself. The simplest trustworthy evidence is that the code has run: if velo$drawMenu executes once, its hook is in place, and that holds for the rest of the session. So velo$drawSeen is static and is set at the top of that method.

This has a cost on the very first frame. The first title screen of a session reaches init before anything has been drawn, so the hand-over waits until the tail of that first render. Vanilla has by then drawn its own buttons once, and the menu goes over them in the same call. I accept one such frame per session. Every later init sees the flag set and hands over straight away, at the same point as now.

The second gap has the same root: the hand-over is a single event at init. The loop over buttons() only knows what is there at that moment. If another mod adds a keyed button right after init, the present lines never adopt it, and it goes on being drawn by vanilla with the menu painted on top. Had the same button arrived slightly earlier, it would have been adopted. The result depends on the order in which mods run, which nobody can reason about.

Both gaps close if the hand-over becomes a step that can safely be repeated. I put it in velo$takeOver and call it from three places: init when drawing is proven, the head of render when drawing is proven, and the tail of render always. The call at the head catches late arrivals before vanilla draws them. The call at the tail serves the first frame, and it also covers a head hook that was itself skipped. At the head it goes ahead of TitleMenu.beforeVanilla, so adoption still comes before that call, as it does today when init does the work.

Repeating it requires some memory. velo$hotspotsJoined keeps the hotspots from being created and added again on every frame, and velo$adopted keeps adopt to one call per button. I use an identity set because the question is whether this very widget was handled, whatever equality a widget class may define. With two keyed vanilla buttons and a third added after init, today's count of adopt calls for those is two; with the new lines it is three, and it stays three however many frames follow.

The memory has to end when the widgets do. A window resize probably runs init again on the same screen object with fresh widgets, so velo$addMenu clears the flag and the set before anything else. Without that, the new layout would have no hotspots, and the old widgets would be held for no reason. Each init therefore leads to one round of createHotspots, just as before, provided the menu is drawn.

Changing the child list during render deserves care, since vanilla walks its drawables there. The two places I use are the head, before that walk begins, and the tail, after it has ended, so neither touches a list in the middle of iteration. Walking buttons() up to twice a frame builds two short lists, which is negligible for a title screen.

One consequence is visible to other mods: a keyed button added after init is now adopted, where it used to be left alone. That is the treatment any keyed button present at init already gets, whether or not the menu recognises it, so I see it as consistent. How TitleMenu presents an unfamiliar key still has to be checked, as does whether beforeVanilla is harmless when no drawing follows; I leave that call unconditional, as it is. Buttons for which keyOf returns null are still left alone.

A check should pin down four things. With the drawing hook disabled, no hotspot joins and adopt is never called. On the first title screen, hotspots and adoptions are in place before the first TitleMenu.render. A keyed button added between init and the next frame is adopted exactly once. After a second init on the same screen, the hotspots are created again and the new buttons are adopted.

@@ -2,12 +2,16 @@
  * Lets the title screen serve as TitleMenu.Env, so TitleMenu can list its buttons, read their
  * message keys and drop one from the shadowed list. Hooks at the end of init and at both ends of
  * render call into TitleMenu. Each hook has require = 0, so one whose target is not found is
- * skipped without failing the game.
+ * skipped without failing the game. Buttons are therefore handed to TitleMenu only once the hook
+ * that draws the menu has been seen to run; without it the screen keeps its vanilla buttons.
  */
 package net.bravovan.velo.client.mixin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,34 +44,52 @@
 
     @Shadow @Final private List<class_4068> field_33816;
 
+    /**
+     * True once velo$drawMenu has run in this session. Its hook may have been skipped, and a
+     * button adopted without it would be drawn by nobody.
+     */
+    @Unique private static boolean velo$drawSeen;
+
+    /** Whether the hotspots have joined the screen since the latest init. */
+    @Unique private boolean velo$hotspotsJoined;
+
+    /** The buttons adopted since the latest init, by identity, so that each is adopted once. */
+    @Unique private final Set<class_339> velo$adopted = Collections.newSetFromMap(new IdentityHashMap<>());
+
     protected TitleMenuScreenMixin(class_2561 title) {
         super(title);
     }
 
     /**
-     * Runs at the end of init, once the vanilla buttons exist, so they are there to be listed and
-     * adopted.
+     * Runs at the end of init, once the vanilla buttons exist. What was taken over before this
+     * init is forgotten. The new buttons are taken over at once if the menu is known to be drawn;
+     * on the first title screen of a session that waits for velo$drawMenu.
      */
     @Inject(method = "method_25426", at = @At("TAIL"), require = 0)
     private void velo$addMenu(CallbackInfo ci) {
-        for (class_339 hotspot : TitleMenu.createHotspots(this)) method_37063(hotspot);
-        // The hotspots were just added, so this loop sees them too; any button whose keyOf is
-        // non-null is adopted, whether it is a hotspot or a vanilla button.
-        for (class_339 button : buttons()) {
-            if (keyOf(button) != null) TitleMenu.adopt(button);
-        }
+        velo$hotspotsJoined = false;
+        velo$adopted.clear();
+        if (velo$drawSeen) velo$takeOver();
     }
 
     /**
-     * Runs at the start of render, before any vanilla drawing takes place.
+     * Runs at the start of render, before any vanilla drawing takes place, so a button that joined
+     * after init is taken over before vanilla gets to draw it.
      */
     @Inject(method = "method_25394", at = @At("HEAD"), require = 0)
     private void velo$beforeVanilla(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (velo$drawSeen) velo$takeOver();
         TitleMenu.beforeVanilla();
     }
 
+    /**
+     * Runs at the end of render. Getting here proves that the menu is drawn, so whatever is still
+     * waiting to be taken over is taken over first.
+     */
     @Inject(method = "method_25394", at = @At("TAIL"), require = 0)
     private void velo$drawMenu(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        velo$drawSeen = true;
+        velo$takeOver();
         TitleMenu.render(context, field_22789, field_22790, mouseX, mouseY, this);
     }
 
@@ -103,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds the hotspots unless they have joined since the latest init, then adopts every keyed
+     * button not adopted yet. To be called only when the menu is known to be drawn; calling it
+     * again with no new button changes nothing.
+     */
+    @Unique
+    private void velo$takeOver() {
+        if (!velo$hotspotsJoined) {
+            velo$hotspotsJoined = true;
+            for (class_339 hotspot : TitleMenu.createHotspots(this)) method_37063(hotspot);
+        }
+        // This loop sees the hotspots too; any button whose keyOf is non-null is adopted, whether
+        // it is a hotspot, a vanilla button or one that joined after init.
+        for (class_339 button : buttons()) {
+            if (keyOf(button) != null && velo$adopted.add(button)) TitleMenu.adopt(button);
+        }
+    }
 }
